When the texts file for the Renrivan oficio cannot be used, the report fails in confusing ways. If `/reports/elArchivo.properties` is missing from the classpath, the caller gets a bare NullPointerException instead of the usual null result. Read errors are swallowed without a trace. A failure merely closing the stream aborts a report whose texts were already loaded. When fill or export produce nothing, nobody learns which step failed.

Each of these situations should leave a clear log message naming the file or step involved. A missing file should behave like any other failed read. A file that lacks one of the three expected texts should be reported rather than silently producing blank fields.

Today `traerFichero` asks the class for the resource stream and passes whatever it gets straight to `prop.load`. `getResourceAsStream` never throws when the resource is absent. It returns null, and `Properties.load` with a null stream throws a NullPointerException. The `FileNotFoundException` catch, with its comment about the properties staying empty, therefore never covers the case it was written for. The NPE is not an IOException, so it leaves `traerFichero` and `fillParameters`, escapes `generateReport`, and reaches the reporting service, which simply returns whatever `generateReport` returns.

So for the most likely misconfiguration, a jar built without the properties file, the caller gets a crash instead of the null result the `propiedadesCargadas` flag was meant to produce.

The other branches are quiet in the opposite way. An IOException during the read is caught with only a comment, and a `log` field already exists in the class but is never used. When the read fails, `generateReport` returns null. When `fillReport` or `exportReport` returns null, `generateReport` also returns null. All three outcomes look identical from outside. Meanwhile a failure in `is.close()` is rethrown as a RuntimeException. That means a report whose properties were loaded completely is thrown away because of a stream-closing hiccup, and the existing comment even admits the inconsistency.

I want every failure path to end the same way: `generateReport` returns null, and the log explains why. For the missing resource, I check `is` for null right after `getResourceAsStream`. I log an error that names the path and return the empty `Properties` with `propiedadesCargadas` still false. The `finally` block still runs, but since `is` is null it does nothing. The IOException catch logs an error with the exception attached. The dead `FileNotFoundException` catch goes away, because `FileNotFoundException` is a subclass of IOException and the remaining catch would cover it anyway. Its import goes with it.

For the close failure, I log a warning instead of throwing. By that point `prop.load` has either finished, so the report can proceed, or has already failed and been logged. The close error adds nothing that should stop the report. Callers will notice one difference: a close failure no longer surfaces as a RuntimeException.

The resource path currently appears only inside the `getResourceAsStream` call. Now several messages need to quote it, so I pull it into a private constant and use that constant both for the lookup and in every message. This keeps the logged path identical to the one actually requested. The value itself stays exactly "/reports/elArchivo.properties", so nothing about where the file is looked up changes.

In `generateReport`, the early return for `!propiedadesCargadas` gets an error log naming the report and the path. I considered moving the check ahead of `fillParameters`, so that quincena and anio are not put into the map on a failed read. But the flag is only set inside `traerFichero`, which `fillParameters` calls, so reordering would mean restructuring the loading. The existing comment already documents that order, and it stays true. After `fillReport`, I distinguish the two remaining failures. A null from `exportReport` logs that the export in the requested `exportType` produced no file. A null from `fillReport` logs, in a new else branch, that filling produced nothing. Both still fall through to the same final `return null`, so the return value is unchanged in every case.

The last gap is content. A file that loads but lacks `LIC`, for example, currently puts a null `LIC` parameter and renders a blank field with no hint of the cause. I keep the three keys in a small array. After the puts in `asignarValores`, I warn about each one whose `getProperty` is null, but only when `propiedadesCargadas` is true. Otherwise a failed read would produce three redundant warnings on top of the error already logged. The parameters themselves are put exactly as before, including the null `HEADER_IMAGE` from `urlPath`, which I leave alone because it is a separate matter from error reporting.

Two concrete cases show the difference. First, take a filter with quincena "13" and anio "1997" and no properties file on the classpath. Today `generateReport` throws NullPointerException out of `prop.load`. With the new code, it logs "No se encontro el archivo de propiedades /reports/elArchivo.properties en el classpath", then logs the refusal to generate, and returns null. Second, take a file with `OFICIONUM` and `SUPERISSSTE` but no `LIC`. Today the report is generated with a blank `LIC` and nothing is logged. With the new code, the report is still generated the same way, and one warning names the missing key `LIC`.

The existing oficios test, which generates this report with quincena "13" and anio "1997", probably runs with the file present and should keep passing unchanged. The cases worth pinning down are these: a missing resource yields null rather than an exception; a file lacking one key still yields a report; and `generateReport` never throws for any of the I/O failures it now handles. The first case would need the resource to be absent from the test classpath, which probably means a separate test setup.

@@ -4,7 +4,6 @@
  */
 package net.evdator.application.report;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -23,6 +22,8 @@
 public class OficioSuperRenrivanReport extends Report implements IReport {
 	Logger log = Logger.getLogger(OficioSuperRenrivanReport.class);
 	protected URL urlPath = null;
+	private static final String RUTA_PROPIEDADES = "/reports/elArchivo.properties";
+	private static final String[] CLAVES_TEXTOS = { "OFICIONUM", "LIC", "SUPERISSSTE" };
 	/**
 	 * Starts false and is set true only after prop.load returns, so a failed read keeps
 	 * generateReport from filling or exporting.
@@ -37,6 +38,8 @@
 		// The check runs after the parameters are already put, so a failed read still leaves
 		// quincena, anio and null texts in the map.
 		if (!propiedadesCargadas) {
+			log.error("No se genera el reporte OficioSuperRenrivanReport: no se pudieron cargar las propiedades de "
+					+ RUTA_PROPIEDADES);
 			return null;
 		}
 		this.reportName = "OficioSuperRenrivanReport";
@@ -48,6 +51,10 @@
 				reporteVO.setNombre(generatedName);
 				return reporteVO;
 			}
+			log.error("La exportacion del reporte " + this.reportName + " en formato " + this.exportType
+					+ " no genero ningun archivo");
+		} else {
+			log.error("El llenado del reporte " + this.reportName + " no produjo resultado");
 		}
 		return null;
 	}
@@ -62,21 +69,25 @@
 		Properties prop = new Properties();
 		InputStream is = null;
 		try {
-			is = getClass().getResourceAsStream("/reports/elArchivo.properties");
+			is = getClass().getResourceAsStream(RUTA_PROPIEDADES);
+			if (is == null) {
+				// without the file the properties stay empty and propiedadesCargadas stays false
+				log.error("No se encontro el archivo de propiedades " + RUTA_PROPIEDADES + " en el classpath");
+				return prop;
+			}
 			prop.load(is);
 			propiedadesCargadas = true;
-		} catch (FileNotFoundException e1) {
-			// without the file the properties stay empty
 		} catch (IOException ioe) {
 			// a read error leaves the properties empty
+			log.error("Error al leer el archivo de propiedades " + RUTA_PROPIEDADES, ioe);
 		} finally {
 			try {
 				if (is != null)
 					is.close();
 			} catch (IOException e) {
-				// A failure closing the stream is rethrown unchecked and escapes generateReport,
-				// while read failures are only absorbed.
-				throw new RuntimeException(e);
+				// The properties are already read or already reported as failed, so a close
+				// failure only gets logged and does not stop the report.
+				log.warn("No se pudo cerrar el archivo de propiedades " + RUTA_PROPIEDADES, e);
 			}
 		}
 		return prop;
@@ -89,6 +100,13 @@
 		parameters.put("OFICIONUM", prop.getProperty("OFICIONUM"));
 		parameters.put("LIC", prop.getProperty("LIC"));
 		parameters.put("SUPERISSSTE", prop.getProperty("SUPERISSSTE"));
+		if (propiedadesCargadas) {
+			for (String clave : CLAVES_TEXTOS) {
+				if (prop.getProperty(clave) == null) {
+					log.warn("El archivo de propiedades " + RUTA_PROPIEDADES + " no define la clave " + clave);
+				}
+			}
+		}
 	}
 
 
